There is no way to force a flag to a chosen value while the app is running. Every resolution comes from the bundle, the JSON configuration or preferences, or from the default before preferences load. Testing a code path behind a flag therefore means rewriting one of those stores. Callers should be able to supply in-memory override values keyed by flag key. An override must win over every store and apply even before preferences are loaded. It must be removable per key or all at once. Flags without overrides must resolve exactly as they do today.

Right now resolveFlag has one fixed order. It first waits on initLatch and throws IllegalStateException if the wait times out and initialized was never set. It then returns flag.defaultValue while prefsLoaded is false or prefs is null. After that it dispatches on flag.source: 2 reads localFlags, 1 reads configJson when the key is present, and anything else, including a JSON miss, reads preferences under a relaxed StrictMode policy. Nothing lets a caller say "for this key, use this value regardless". The only lever is to change one of the stores. Those stores are shared, and some of them persist.

The gap shows up in debugging and tests. To try a feature behind a source-1 flag, someone has to push a new configuration string into preferences. That in turn triggers loadFlagConfig through onSharedPreferenceChanged. Before preferences are loaded, nothing can be forced at all, because the early return hands back the default. An in-memory override layer that sits in front of all three stores solves both problems without touching anything that is saved.

I will keep overrides in a Bundle. The file already knows how to turn a Bundle into a flag value through flag.readFromBundle, which it uses for localFlags. Reusing that method means overrides get the same typing and conversion rules as source-2 flags, and I do not have to invent a per-type API. The check is flag.key being present via Bundle.containsKey. flag.key is the same identifier already used against configJson, so it is probably the key readFromBundle looks up too. That still has to be checked in FlagDefinition, but nothing here suggests otherwise.

Thread safety is the main design question. resolveFlag is written so the common path takes no lock: the volatile prefsLoaded read skips the synchronized block. Putting a lock around every override lookup would undo that. Bundle is not safe for concurrent mutation, so readers cannot share one mutable instance with writers either. I will use copy-on-write instead. A private volatile field flagOverrides holds an immutable-by-convention Bundle, or null when there are no overrides. Writers take the existing lock, copy the current Bundle with new Bundle(current), apply their change and publish the new reference. The reader takes one volatile read into a local and then works only with that snapshot. When no overrides have ever been set, the fast path costs one volatile read and a null check.

The override check goes right after the initialization wait and before the prefsLoaded check. Keeping it after the wait preserves the existing contract: calling resolveFlag before Flags.initialize() still throws the same message. Putting it before the prefsLoaded check is what lets an override apply during startup, when today only the default comes back. The header comment describes the resolution order, so it has to change to mention overrides and when they apply. The inline comment about the recheck returning the default stays true, because it only concerns flags with no override.

The write API has three operations. setFlagOverrides(Bundle) merges the given values into the current overrides with putAll, so several keys can be set in one call and later calls replace earlier values per key. It copies rather than keeps the caller's Bundle, so mutating that Bundle afterwards has no effect. clearFlagOverride(String) removes one key. If that leaves the Bundle empty, it publishes null so the fast path returns to a bare null check. It also returns early when the key is absent, which avoids a pointless copy. clearAllFlagOverrides() just publishes null. None of these touch prefs, configJson or localFlags, so nothing persists across process restarts. That fits a debugging tool.

Consider a flag with key "new_ui", source 1, where configJson holds "new_ui": false and preferences are loaded. Today resolveFlag returns readFromJson(configJson), which is false. After setFlagOverrides with a Bundle holding putBoolean("new_ui", true), it returns readFromBundle on the override snapshot, probably true. After clearFlagOverride("new_ui") the snapshot is null again and the result is the JSON false once more. Now take the same override while prefsLoaded is still false. Today the result is flag.defaultValue. With the override it is the override value, and a flag without an override still gets its default.

There are some edge cases. An override whose type does not match the flag goes through readFromBundle exactly as a mismatched localFlags entry would. I am not adding separate validation, because that belongs to FlagDefinition. An empty Bundle passed to setFlagOverrides publishes an empty but non-null snapshot. That is harmless, since containsKey just returns false. The override lookup runs before the StrictMode block, so it never needs disk permission, and the try/finally that restores the thread policy is unaffected.

No existing caller changes. resolveFlag keeps its signature. The public fields, loadFlagConfig and onSharedPreferenceChanged stay as they are. The new field is private, so no other file can come to depend on its representation.

A test should show four things. An override beats each of the three sources. An override applies while prefsLoaded is false, and without an override the result is still the default. clearFlagOverride restores the underlying source while leaving other overrides in place. Mutating the Bundle passed to setFlagOverrides after the call does not change resolved values. A final check should confirm that resolveFlag still throws when initialization never started, even with overrides set.

@@ -1,10 +1,12 @@
 /*
  * Resolves flag values from one of three stores: a local Bundle, a JSON configuration, or
- * SharedPreferences. resolveFlag first waits on initLatch, then returns the flag's default until
- * preferences are loaded. After that, source 2 reads the bundle, source 1 reads the JSON when it
- * has the key, and anything else, including a JSON miss, reads preferences. loadFlagConfig refills
- * configJson through a FlagsTask, and the preference listener calls it whenever the configuration
- * key changes.
+ * SharedPreferences. resolveFlag first waits on initLatch, then returns an override if one has
+ * been set for the flag's key, even before preferences are loaded. Otherwise it returns the flag's
+ * default until preferences are loaded. After that, source 2 reads the bundle, source 1 reads the
+ * JSON when it has the key, and anything else, including a JSON miss, reads preferences.
+ * loadFlagConfig refills configJson through a FlagsTask, and the preference listener calls it
+ * whenever the configuration key changes. Overrides live only in memory: setFlagOverrides merges
+ * values into them, and clearFlagOverride and clearAllFlagOverrides drop them again.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public JSONObject configJson = new JSONObject();
     public Context context;
 
+    // Copy-on-write: writers publish a fresh Bundle under the lock, so readers only ever see a
+    // snapshot that nobody modifies. Null means no overrides are set.
+    private volatile Bundle flagOverrides = null;
+
     public final Object resolveFlag(FlagDefinition flag) {
         // Waits up to five seconds for initialization before checking whether it ever started
         if (!initLatch.block(5000)) {
@@ -45,6 +51,12 @@
                             "Flags.initialize() was not called!");
                 }
             }
+        }
+
+        // An override wins over every store and does not wait for preferences to be loaded.
+        Bundle overrides = flagOverrides;
+        if (overrides != null && overrides.containsKey(flag.key)) {
+            return flag.readFromBundle(overrides);
         }
 
         // The volatile read skips the lock in the common case, and the recheck under the lock
@@ -99,6 +111,37 @@
         }
     }
 
+    // Merges the given values into the in-memory overrides; later calls replace earlier values for
+    // the same key. The Bundle is copied, so changing it afterwards has no effect.
+    public final void setFlagOverrides(Bundle overrides) {
+        synchronized (lock) {
+            Bundle current = flagOverrides;
+            Bundle updated = current == null ? new Bundle() : new Bundle(current);
+            updated.putAll(overrides);
+            flagOverrides = updated;
+        }
+    }
+
+    // Drops the override for one key, so the flag resolves from its store again.
+    public final void clearFlagOverride(String key) {
+        synchronized (lock) {
+            Bundle current = flagOverrides;
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Bundle updated = new Bundle(current);
+            updated.remove(key);
+            flagOverrides = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    // Drops every override at once.
+    public final void clearAllFlagOverrides() {
+        synchronized (lock) {
+            flagOverrides = null;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences source, String key) {
         // Calling equals on the constant keeps a null key from throwing.
